An album detail item should be either an album header (view type 0) or a track row (view type 1). Today any integer is accepted as the view type, both from the setter and when the item is read back from a Parcel. An out-of-range value produces an item that matches neither kind of row. Such values should be rejected right away.

The view type is the only thing that tells the album detail list what kind of row an item is. The two public constructors fix it to 0 for an album and 1 for a track. Two other paths take it unchecked. `setViewType` stores whatever int it is given, and the Parcel constructor stores whatever `in.readInt()` returns. The list adapter branches on `getViewType() == 1` to read the track. Any other value therefore falls outside the track branch, and probably lands on a header path that expects an album which a track-built item does not have. The failure would then show up later and far from where the bad value entered.

I want a single check shared by both entry points, so the setter and the Parcel path cannot drift apart. A private static helper that returns the value when it is 0 or 1 and throws `IllegalArgumentException` otherwise fits both call sites as a one-line wrap. I considered silently mapping unknown values to 0. That would hide corrupt parcels or caller mistakes and still leave a header item without an album, so failing loudly is better. Inferring the type from which payload is non-null would also be wrong, because a track row may also carry an album once it is set. I am not adding public constants, so that no name other code might start relying on changes.

The Parcel field order and format stay exactly as they are. Only the value read first is checked, and a valid parcel reads back identically. The public constructors already assign 0 or 1 directly and do not need the check. For example, `setViewType(2)` currently stores 2. With the check it throws "Unknown view type: 2" and leaves the field untouched. A parcel whose first int is 5 currently yields an item with view type 5. With the check, reading it throws with "Unknown view type: 5". `setViewType(1)` and a parcel starting with 0 behave as before.

A test should round-trip a header item and a track item through a Parcel and see their view types preserved. It should also check that `setViewType` with -1 and 2 throws while 0 and 1 are accepted.

@@ -23,7 +23,7 @@
      * other misreads every later field.
      */
     protected TidalAlbumDetailItem(Parcel in) {
-        viewType = in.readInt();
+        viewType = checkViewType(in.readInt());
         tidalAlbum = in.readParcelable(TidalAlbum.class.getClassLoader());
         tidalTrack = in.readParcelable(TidalTrack.class.getClassLoader());
         albumTracks = in.createTypedArrayList(TidalTrack.CREATOR);
@@ -45,8 +45,19 @@
         return viewType;
     }
 
+    /**
+     * Accepts only 0 (album header) or 1 (track row); any other value matches neither kind of
+     * row and is rejected.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
     }
 
     public List<TidalTrack> getAlbumTracks() {
